A download whose connection drops partway through is handled badly. If the server closes the stream early without an error, the copy loop simply ends and the short ".part" file is renamed onto the target as if it were complete. If the read fails instead, the whole download is thrown away, even when most of a large body has already arrived. When the body's length is known, the downloader should notice a short body, pick up where it left off a few times, and fail rather than hand over a truncated file.

Today download opens one connection through connect, checks for a 2xx code and an acceptable MIME type, and then reads with a plain loop, `while ((count = in.read(buffer)) != -1)`. An end of stream is taken as the end of the body. The length from getContentLength is passed to the listener as a total, clamped to 0 when unknown, but nothing compares it with what actually arrived. After the loop the tail is reported and the part file is renamed onto the target. So if a server or proxy closes the connection cleanly at, say, 600000 of 1000000 bytes, the loop sees -1, the listener gets a final report of 600000, and a truncated target is renamed into place. That contradicts the promise in the class comment that only a complete copy becomes the target.

The other failure mode is a read that throws. That IOException escapes through the inner finally, which closes the streams, and then the outer finally, which deletes the part file. Deleting is correct as a last resort, but everything already received is discarded. HTTP has a standard answer to both cases: ask again for the rest with a Range header and append the rest to what is kept.

I want the fix to stay inside one call to download rather than keep part files across calls. The current contract, that a failed or stopped download leaves no file behind, is something callers probably depend on. A listener that returns true from onProgress expects nothing on disk. So resuming happens within the same download call, into the same open FileOutputStream, and if resuming is impossible or keeps failing, the existing outer finally still deletes the part file. Nothing about stopping, the rename, or the cleanup changes.

Resuming is only safe when the total is known. With no Content-Length, totalBytes is 0, and an end of stream really may be the end of the body. A failed read with no known total cannot be checked against anything either. In that case the new loop behaves exactly as today: -1 breaks out to the tail report and the rename, and a thrown IOException is rethrown. For a known total, reaching -1 with bytes at or past totalBytes is the normal end. A thrown read at that point is also treated as the end, unless the resume cap has been reached, because every byte has already arrived.

When bytes is below totalBytes, the loop closes the current stream, disconnects, and calls connect again with the byte offset. connect gains two parameters, an offset and a validator. When the offset is above 0 it sends "Range: bytes=<offset>-". When a validator is present it also sends it as If-Range. The validator is the first response's ETag header, or Last-Modified when there is no ETag. Without If-Range, a file that changed on the server between the two requests would have new bytes spliced onto old ones. With it, a server that sees a mismatch answers 200 with the whole body instead of 206, and I can reject that.

The redirect loop in connect sets these headers on every hop, the same way it already resends Accept, so the resumed request goes through the same chain of redirects. The comment that explains why redirects are followed by hand gets the Range headers added to its reasons. The initial call passes 0 and null, so the first request is exactly what it is today.

Checking the resumed answer goes into its own method, openResumed, so the copy loop stays readable. It requires code 206, HttpURLConnection.HTTP_PARTIAL, and a Content-Range header that starts with "bytes <offset>-" and ends with "/<totalBytes>". Anything else throws an IOException that names the offset and the code, or the range it got. A 200 is deliberately not used to restart from zero. The listener has already been told a byte count, and rewinding it would need a truncate and a report that goes backwards, which the listener interface does not describe. Failing cleanly is the honest result. Only after the checks pass does openResumed call getInputStream, so a rejected answer's stream is never returned.

Resumes are capped at a new constant, MAX_RESUMES, set to 3, next to MAX_REDIRECTS and documented the same way. A server that keeps cutting the connection must not keep the loop alive forever. Once the cap is reached, a clean early end throws "Connection closed after <bytes> of <totalBytes> bytes: <uri>", and a failed read rethrows its own exception. The counter is per download and does not reset after a successful resume. Three breaks in one file is already a sign of a hostile or broken path.

One detail needs care. Only read failures may trigger a resume, not write failures. A full disk is not fixed by asking the server again. That is why the try/catch wraps just in.read and out.write stays outside it, so a write failure propagates exactly as it does now.

Reassigning connection and in inside the loop interacts with both finally blocks, so I check each path. If connect throws during a resume, connection still points at the old one, which is already disconnected, and disconnecting it again in the outer finally is harmless. in is the old stream, already closed, and closing it again in the inner finally is harmless too. If connect succeeds but openResumed throws, connection is already the new one, so the outer finally disconnects it. In every case complete stays false and the part file is deleted.

Progress reporting carries on naturally. bytes and reported are not reset across a resume, so the step logic `bytes - reported >= reportEvery` keeps its spacing and the listener sees one increasing count. It can still stop the download during the resumed part, and the tail report before the rename is unchanged. setTotalBytes is still called exactly once with the same value. The only difference is that the value is now kept in a local totalBytes.

Here are two concrete cases. First, a 1000000-byte body that ends cleanly at 600000. Today it becomes a 600000-byte target with no error. With the change, the next request carries "Range: bytes=600000-" and, say, "If-Range: \"abc\"". A reply of 206 with "Content-Range: bytes 600000-999999/1000000" lets the copy continue to 1000000, and then the rename happens. If the server instead replies 200 because the ETag changed, download throws "Unable to resume at byte 600000, HTTP 200 OK: <uri>" and no file is left. Second, a chunked response with no length that breaks midway. getContentLength gives -1, totalBytes is 0, and both before and after the change the IOException propagates and the part file is deleted.

A test should use a local server that sends the Content-Length header but closes the socket after part of the body. It should then pin down three things: a 206 continuation produces a byte-exact target, a 200 answer to the Range request fails with no target and no part file, and four successive truncations throw after three resumes. A fourth case should confirm that a body without a length still ends at -1 as before. The class comment, the download javadoc and the MAX_REDIRECTS neighbourhood get short updates so the documented behaviour matches: short bodies are now detected, resumed, and otherwise rejected.

@@ -1,8 +1,10 @@
 /*
  * connect follows redirects itself and returns the final connection. download checks that
  * connection for a 2xx code and an acceptable MIME type, then copies the body into the ".part"
- * file, reporting progress to the listener in steps of its buffer size. Only a complete copy is
- * renamed onto the target; any failure or stop deletes the part file in the finally block.
+ * file, reporting progress to the listener in steps of its buffer size. When the length is known
+ * and the connection ends or breaks early, the rest is asked for with a Range request and
+ * appended, up to MAX_RESUMES times. Only a complete copy is renamed onto the target; any failure
+ * or stop deletes the part file in the finally block.
  */
 package com.mivorio.dev783800.app1072122;
 
@@ -29,6 +31,12 @@
     private static final int MAX_REDIRECTS = 5;
 
     /**
+     * At most three times the rest of a body that ended or broke short is asked for again; a
+     * fourth short end throws.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
      * Told the size and the progress of a download.
      */
     public interface DownloadListener {
@@ -44,12 +52,14 @@
 
     /**
      * GETs the uri, following redirects, into target. A non-2xx answer or one of the unacceptable
-     * MIME types throws an IOException. A download the listener stops returns normally, with no
-     * file.
+     * MIME types throws an IOException. When the server gave a length, a body that ends short is
+     * resumed from where it stopped; if the server cannot serve the rest of the same body, or it
+     * stays short after MAX_RESUMES tries, this throws an IOException instead of keeping a
+     * truncated file. A download the listener stops returns normally, with no file.
      */
     public static void download(String uri, File target, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
-        HttpURLConnection connection = connect(uri, acceptHeader);
+        HttpURLConnection connection = connect(uri, acceptHeader, 0, null);
         File part = new File(target.getPath() + ".part");
         boolean complete = false;
         try {
@@ -65,7 +75,12 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
             }
             // getContentLength gives -1 when the length is unknown, which is passed on as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long totalBytes = Math.max(connection.getContentLength(), 0);
+            listener.setTotalBytes(totalBytes);
+            // The ETag, or failing that Last-Modified, ties a resumed request to this same body.
+            String validator = connection.getHeaderField("ETag");
+            if (validator == null)
+                validator = connection.getHeaderField("Last-Modified");
             int reportEvery = listener.getBufferSize();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
@@ -73,8 +88,31 @@
                 byte[] buffer = new byte[8192];
                 long bytes = 0;
                 long reported = 0;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
+                int resumes = 0;
+                while (true) {
+                    int count;
+                    try {
+                        count = in.read(buffer);
+                    } catch (IOException e) {
+                        // A broken read can only be resumed when the full length is known; write
+                        // failures are not caught here and propagate as they are.
+                        if (totalBytes == 0 || resumes == MAX_RESUMES)
+                            throw e;
+                        count = -1;
+                    }
+                    if (count == -1) {
+                        // Without a length the end of the stream is taken as the end of the body.
+                        if (totalBytes == 0 || bytes >= totalBytes)
+                            break;
+                        if (resumes == MAX_RESUMES)
+                            throw new IOException("Connection closed after " + bytes + " of " + totalBytes + " bytes: " + uri);
+                        resumes++;
+                        in.close();
+                        connection.disconnect();
+                        connection = connect(uri, acceptHeader, bytes, validator);
+                        in = openResumed(connection, bytes, totalBytes, uri);
+                        continue;
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     // Reports come at least reportEvery bytes apart: with 65536 and full 8192-byte
@@ -111,16 +149,26 @@
         }
     }
 
-    private static HttpURLConnection connect(String uri, String acceptHeader) throws IOException {
+    /**
+     * Opens uri, following redirects. An offset above 0 asks only for the bytes from there on,
+     * and a validator, when given, is sent as If-Range so a changed file is answered in full.
+     */
+    private static HttpURLConnection connect(String uri, String acceptHeader, long offset,
+                                             String validator) throws IOException {
         URL url = new URL(uri);
         for (int redirects = 0; ; redirects++) {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Redirects are followed by hand so each hop is counted and the Accept header is sent
-            // again; on its own, HttpURLConnection also does not follow a redirect between http
-            // and https.
+            // Redirects are followed by hand so each hop is counted and the Accept and Range
+            // headers are sent again; on its own, HttpURLConnection also does not follow a
+            // redirect between http and https.
             connection.setInstanceFollowRedirects(false);
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (validator != null)
+                    connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
             // Returns on a non-3xx code, on a 3xx answer without a Location header, or at the
@@ -132,4 +180,21 @@
             url = new URL(url, location);
         }
     }
+
+    /**
+     * Checks that a resumed request was answered with the rest of the same body, from offset up
+     * to totalBytes, and returns that rest. A full 200 answer, which a server gives when it cannot
+     * serve a range or the file has changed, throws, since its bytes cannot follow the ones kept.
+     */
+    private static InputStream openResumed(HttpURLConnection connection, long offset, long totalBytes,
+                                           String uri) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL)
+            throw new IOException("Unable to resume at byte " + offset + ", HTTP " + code + " "
+                    + connection.getResponseMessage() + ": " + uri);
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-") || !range.endsWith("/" + totalBytes))
+            throw new IOException("Unexpected content range " + range + ": " + uri);
+        return connection.getInputStream();
+    }
 }
